The module that wires the delivery-type selection list spells out the same long generic types again and again. The item model class name alone appears eleven times, mostly inside getter types that are repeated between a parameter, a return type and an object expression. The "layoutResource" qualifier is also typed twice and has to match. This buries the little logic there is. Please make each repeated type and the qualifier key stated once, so that the providers read easily. The annotated list type may keep its full spelling. Provider names, parameter names, scopes, the qualifier's value and the resulting Dagger bindings must stay the same.

The providers in this module do very little. One hands a view holder getter and a layout resource to a ListSimpleSelectAdapterItemsGetter, two return small object expressions that build an adapter or a view holder, one returns the id of an item's model, and one returns a layout id. Most of the text is type arguments, because AddPrepaidCardSelectDeliveryTypeAdapterItemModel is written out wherever a getter type is mentioned.

The repetition follows a clear pattern. SimpleSelectItemAdapterViewHolderGetter with that argument occurs three times: as a parameter, as a return type and as the supertype of an object expression. SimpleSelectItemIdGetter with the same argument also occurs three times, and SimpleSelectItemAdapterGetter occurs twice. The remaining three mentions are the list type, the view holder return type and the itemId parameter, which makes eleven in total. IFlexible<RecyclerView.ViewHolder> is also written twice. None of these repeats tells the reader anything new, and some signatures have to wrap because of them.

The obvious first idea is to drop the object expressions and use lambdas, since each of them overrides a single function. That only works if the getter interfaces are Java interfaces or Kotlin fun interfaces, and nothing here settles that. Changing their declarations would also reach other code that probably uses them. Another idea is to drop the explicit return types, but Dagger reads the declared return type as the binding key. If the type were inferred, the key would depend on the expression body, which is a poor trade in a module.

File-private type aliases fit better. An alias is only another name for the same type, so it can stand in a parameter, a return type, an override signature and the supertype list of an object expression. I therefore want DeliveryTypeAdapterItemModel for the model, one alias for each of the three getter types built on it, and FlexibleRow for IFlexible<RecyclerView.ViewHolder>. Keeping them private avoids adding public vocabulary to the package. Public functions may still use them, because Kotlin checks visibility on the expanded type. The one thing to confirm is that no other declaration in the package already has one of these names.

One mention of the model class deserves care. The items getter returns a List whose type argument carries @JvmWildcard, and that annotation controls the generic signature that Dagger sees from the Java side. The annotation would probably survive on an alias, but the binding key depends on it, and one shorter line is not worth that doubt. I keep the full class name there and say why in the comment above the aliases. After that, the full name stands in code only in its alias declaration and in this list type.

The qualifier is the same kind of duplication in string form. @Named("layoutResource") is written once on the Int parameter of the items getter provider and once on provideLayoutResource, and the two strings have to agree or Dagger cannot satisfy the parameter from this provider. A private const val is allowed as an annotation argument, so both sites can refer to LAYOUT_RESOURCE. Its value has to remain exactly "layoutResource", because another module or an injection site in the same component could use that key directly.

The compatibility question is mainly about generated code. Dagger's factories call provideSimpleSelectAdapterItemGetter, provideSimpleSelectItemAdapterGetter, provideSimpleSelectItemAdapterViewHolderGetter, provideSimpleSelectItemIdGetter and provideLayoutResource on the module instance. Those names stay, and so do the number and order of their parameters. Aliases are expanded at compile time, so the JVM signatures and the generic types stay the same too. The scope annotations are not touched, so the lifetime of each binding does not change.

Two concrete cases show that the behaviour holds. For an item whose model.id is 7, itemId returns 7L today, and it still returns 7L when its parameter is declared as DeliveryTypeAdapterItemModel, since the body remains item.model.id. For simpleSelectItemAdapter(true), the present code constructs a SimpleSelectItemAdapter with emptyList() as its first argument and null as its second. The new code makes the same call, and only the spelling of the declared return type differs. The showHeaders parameter keeps its name and its place in the override.

The imports need no change. RecyclerView and IFlexible are still used by the FlexibleRow alias, and the three getter interfaces are still named in their own aliases. RecyclerView.ViewHolder also remains as the second type argument of FixedFlexibleAdapter. I leave that type without an alias because it occurs only once in the module, and an alias used once would add a name without removing a repeat.

The most useful check is a full build with annotation processing, because a changed binding key would show up there as a missing or duplicate binding. If a unit test is wanted, it can call the module directly. It should pin that provideLayoutResource returns R.layout.item_card_delivery_type, that itemId returns the id of the item's model, and that two calls to simpleSelectItemAdapter give two distinct adapters. All of these should hold before the change as well as after it, which is the right standard for a refactoring that only concerns how types and a key are spelled.

@@ -29,14 +29,30 @@
 
 import javax.inject.Named
 
+/**
+ * Short names for the generic types that the providers below repeat. They expand to the same types,
+ * so the Dagger binding keys do not depend on them. The @JvmWildcard list type keeps the full class
+ * name, because the annotation on that type argument is part of what Dagger sees.
+ */
+private typealias DeliveryTypeAdapterItemModel = AddPrepaidCardSelectDeliveryTypeAdapterItemModel
+private typealias DeliveryTypeAdapterGetter = SimpleSelectItemAdapterGetter<DeliveryTypeAdapterItemModel>
+private typealias DeliveryTypeViewHolderGetter = SimpleSelectItemAdapterViewHolderGetter<DeliveryTypeAdapterItemModel>
+private typealias DeliveryTypeIdGetter = SimpleSelectItemIdGetter<DeliveryTypeAdapterItemModel>
+private typealias FlexibleRow = IFlexible<RecyclerView.ViewHolder>
+
+/**
+ * Qualifier shared by the row layout binding and the provider that consumes it.
+ */
+private const val LAYOUT_RESOURCE = "layoutResource"
+
 @Module
 class AddPrepaidCardSelectDeliveryTypeRecyclerViewModule {
 
     @PerAddPrepaidCardSelectDeliveryTypeFragment
     @Provides
     fun provideSimpleSelectAdapterItemGetter(
-            viewHolderGetter: SimpleSelectItemAdapterViewHolderGetter<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>,
-            @Named("layoutResource") layoutResource: Int
+            viewHolderGetter: DeliveryTypeViewHolderGetter,
+            @Named(LAYOUT_RESOURCE) layoutResource: Int
     ): SimpleSelectAdapterItemsGetter<List<@JvmWildcard AddPrepaidCardSelectDeliveryTypeAdapterItemModel>> =
             ListSimpleSelectAdapterItemsGetter(viewHolderGetter, layoutResource)
 
@@ -48,12 +64,12 @@
     @PerAddPrepaidCardSelectDeliveryTypeFragment
     @Provides
     fun provideSimpleSelectItemAdapterGetter(
-            simpleSelectItemIdGetter: SimpleSelectItemIdGetter<AddPrepaidCardSelectDeliveryTypeAdapterItemModel>
-    ): SimpleSelectItemAdapterGetter<AddPrepaidCardSelectDeliveryTypeAdapterItemModel> =
-            object : SimpleSelectItemAdapterGetter<AddPrepaidCardSelectDeliveryTypeAdapterItemModel> {
+            simpleSelectItemIdGetter: DeliveryTypeIdGetter
+    ): DeliveryTypeAdapterGetter =
+            object : DeliveryTypeAdapterGetter {
                 override fun simpleSelectItemAdapter(
                         showHeaders: Boolean
-                ): FixedFlexibleAdapter<IFlexible<RecyclerView.ViewHolder>, RecyclerView.ViewHolder> =
+                ): FixedFlexibleAdapter<FlexibleRow, RecyclerView.ViewHolder> =
                         SimpleSelectItemAdapter(
                                 emptyList(),
                                 null,
@@ -68,13 +84,12 @@
      */
     @PerAddPrepaidCardSelectDeliveryTypeFragment
     @Provides
-    fun provideSimpleSelectItemAdapterViewHolderGetter():
-            SimpleSelectItemAdapterViewHolderGetter<AddPrepaidCardSelectDeliveryTypeAdapterItemModel> =
-            object : SimpleSelectItemAdapterViewHolderGetter<AddPrepaidCardSelectDeliveryTypeAdapterItemModel> {
+    fun provideSimpleSelectItemAdapterViewHolderGetter(): DeliveryTypeViewHolderGetter =
+            object : DeliveryTypeViewHolderGetter {
                 override fun invoke(
                         view: View,
-                        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-                ): SimpleSelectItemAdapterViewHolder<AddPrepaidCardSelectDeliveryTypeAdapterItemModel> =
+                        adapter: FlexibleAdapter<FlexibleRow>
+                ): SimpleSelectItemAdapterViewHolder<DeliveryTypeAdapterItemModel> =
                         AddPrepaidCardSelectDeliveryTypeAdapterViewHolder(view, adapter)
             }
 
@@ -83,14 +98,14 @@
      */
     @PerAddPrepaidCardSelectDeliveryTypeFragment
     @Provides
-    fun provideSimpleSelectItemIdGetter(): SimpleSelectItemIdGetter<AddPrepaidCardSelectDeliveryTypeAdapterItemModel> =
-            object : SimpleSelectItemIdGetter<AddPrepaidCardSelectDeliveryTypeAdapterItemModel> {
-                override fun itemId(item: AddPrepaidCardSelectDeliveryTypeAdapterItemModel): Long = item.model.id
+    fun provideSimpleSelectItemIdGetter(): DeliveryTypeIdGetter =
+            object : DeliveryTypeIdGetter {
+                override fun itemId(item: DeliveryTypeAdapterItemModel): Long = item.model.id
             }
 
     @PerAddPrepaidCardSelectDeliveryTypeFragment
     @Provides
-    @Named("layoutResource")
+    @Named(LAYOUT_RESOURCE)
     fun provideLayoutResource(): Int = R.layout.item_card_delivery_type
 
 }
